When the home has no gateway of the kind being looked for, the gateway choice page shows an empty white list. There is no hint about why, and no way to try again short of leaving the page and reopening it. A user who has just added or powered on a gateway has to go back to the device type list to get it picked up.

The page should say plainly that no gateway was found once loading has finished with nothing to show. Tapping that message should load the gateways again, the same kind as on opening. A list that does have gateways should behave exactly as today.

Today `onCreate` builds a bare `ListView` backed by an `ArrayAdapter<String>` and makes it the whole content view. It then asks the presenter for gateways: `loadSubDevices()` when the `extra_device_config_type` extra equals `ConfigType.SUB433.getType()`, and `loadGateways()` otherwise. The results come back through `a(List<DeviceBean>)`, which clears and refills both `gateways` and the adapter. The javadoc on `a` already says that an empty list leaves the page with no rows. That is the gap: an empty result and a page that is still loading look identical, and nothing on screen lets the user ask again.

I want two things. The first is a visible message once an empty result has arrived. The second is a way to reload from that message. Both belong to this page's job of choosing a gateway for sub-device pairing. They are not generic plumbing, and the presenter already offers the two load calls I need.

For the message I use a `TextView` stacked over the list in a `FrameLayout`, and the `FrameLayout` becomes the content view in place of the bare list. The platform also offers `ListView.setEmptyView`, which toggles the view on adapter emptiness. I do not use it. The adapter starts empty, so the message would show from the first frame, before the presenter has answered at all. A slow load would then flash "no gateway" and then replace it with rows, which is worse than the blank page. I drive visibility myself instead. The `TextView` starts `GONE`, and only `a()` can make it visible: `VISIBLE` when `devices` is empty, `GONE` otherwise. Only an actual answer from the presenter can show the message.

Reloading needs the same branching as the first load. I move the SUB433 check out of `onCreate` into a small private method, `loadGatewayList()`, and call it both from `onCreate` and from the message's click listener. This keeps one place that decides between `loadSubDevices()` and `loadGateways()`, so a retry on a 433 page cannot fall back to the other gateway kind. The comment about the SUB433 type moves with the check. On a tap, the listener hides the message before asking again, so the page goes back to its neutral state while the request is in flight. If the second answer is empty too, `a()` shows the message again.

Overlaying the `TextView` on the list raises one concern: could it swallow taps meant for rows? It is only visible when `a()` has just emptied the adapter, so there are no rows under it to tap. When rows exist it is `GONE` and takes no touches. The `gateways`/adapter alignment that `onItemClick` relies on is untouched, because `a()` still clears and refills both in the same order before the visibility is set.

The subclass that overrides `onGatewayChosen` and `getPageName` is unaffected. Nothing about what a tap on a gateway does changes. The intent built by `DeviceTypePresenter` still carries the same extra and is read the same way. The test that builds this activity with Robolectric and `setup()` still gets a created activity. It now has a `FrameLayout` at the root instead of a `ListView`. I believe that test only drives the activity, but that still has to be checked in case it casts the content view.

Some edge cases. If the presenter reports a load failure some other way and never calls `a()`, the message stays hidden and the page looks as it does today. That is probably acceptable for now, since this class only learns results through `a()`. Calling `loadGateways()` or `loadSubDevices()` a second time on the same presenter is probably safe, because the presenter is built once and only released in `onDestroy`, but I will confirm it does not register duplicate listeners. The text is a plain string, because this file uses no string resources. The `TextView` gets `Gravity.CENTER` so the message sits in the middle of the page rather than the top-left corner. The javadoc on `a` has to change: an empty list now shows the message instead of leaving a bare page.

Two examples. Take a home with no 433 gateways, opened with `extra_device_config_type` equal to the SUB433 type. `loadSubDevices()` answers with an empty list. Today `a()` leaves `gateways` and the adapter empty and the screen blank. With the new lines, the same state results, but the message becomes visible. A tap hides it and calls `loadSubDevices()` again. If the user has powered on a gateway meanwhile and the answer now holds one device, the adapter gets one row and the message goes back to `GONE`. Now take a Zigbee page whose first answer holds two gateways. Before and after, the list shows two rows and tapping position 1 opens the second gateway. The message is never shown because `devices.isEmpty()` is false.

A test should pin down the following. Right after `setup()` the message is not visible. Calling `a()` with an empty list makes it visible. Calling `a()` with one device hides it and leaves one adapter row. Clicking the message on a SUB433 page triggers `loadSubDevices()` rather than `loadGateways()`.

@@ -1,10 +1,14 @@
 package com.tuya.smart.deviceconfig.base.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.deviceconfig.wired.view.IDeviceGatewayView;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -28,6 +32,10 @@
      */
     private final List<DeviceBean> gateways = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown over the list only after a load has returned no gateways; a tap on it loads again.
+     */
+    private TextView emptyView;
     private DeviceGatewayPresenter presenter;
 
     @Override
@@ -44,8 +52,33 @@
                 onGatewayChosen(gateways.get(position));
             }
         });
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setText("No gateway found in this home. Tap to try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until a load has actually returned, so a slow load does not look like an empty one.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadGatewayList();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         presenter = new DeviceGatewayPresenter(this, this);
+        loadGatewayList();
+    }
+
+    /**
+     * Asks the presenter for the gateways of the kind this page was opened for; used on creation
+     * and again when the empty message is tapped.
+     */
+    private void loadGatewayList() {
         // Only the SUB433 config type loads the 433 gateways; any other type loads the Zigbee
         // gateways.
         if (getIntent().getIntExtra("extra_device_config_type", 0) == ConfigType.SUB433.getType()) {
@@ -64,7 +97,7 @@
 
     /**
      * Replaces the whole list rather than appending to it. An empty list leaves the page with no
-     * rows.
+     * rows and shows the empty message instead; a non-empty list hides that message.
      */
     @Override
     public void a(List<DeviceBean> devices) {
@@ -74,6 +107,7 @@
         for (DeviceBean device : devices) {
             adapter.add(device.getName());
         }
+        emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
